When the room list changes, the adapter keeps handing back the pages it made for the earlier rooms. If a room is removed, replaced or moved, edit mode, selection, device order and scrolling calls for a position can reach another room's page. Refilling the list after a clear can also leave visible pages unreachable.

A position should only ever give the page made for the room now standing there. Rooms that keep their position keep their page, and any other position gets a fresh one. Until that page is built, the position should behave as having no page.

The adapter remembers its pages in a SparseArray keyed by position, and nothing but clear takes entries out of it. The comment on that field says as much: after setRooms a position still maps to the page made for the room that was there before. The room list and the page map are therefore two views of the same tabs that drift apart as soon as the list changes in any way other than growing at the end.

There is a second half to the problem, on the pager's side. The class does not say anything about item identity, so FragmentStateAdapter falls back to its default, where the item id is the position. As long as position 1 exists, the pager believes the page it holds for item 1 is still right, and it has no reason to ask createFragment again. Fixing only the map would leave the old room's page on screen; fixing only the ids would make createFragment hand back the old page from the map. Both have to follow the same notion of identity.

Take rooms with ids 11, 12 and 13, all three pages built, and then setRooms with 11 and 13. Today position 1 still gives the page created with room 12, so setFragmentFlag(1, true) switches edit mode on a page built for a room that is gone. The entry for position 2 also stays in the map although the list has only two rooms, and if a third room arrives later, createFragment(2) returns that leftover page instead of building one for the newcomer.

FamilyFragment softens this in places, since it fetches a page by position and calls refreshRoom with the room now at that position. That repairs a page only if the caller remembers to do it, and it repurposes a page that may still carry the previous room's selection. I prefer that the adapter itself never offers the wrong page, and leave refreshRoom to do what it is good at, which is updating a page whose room has new details.

The clear method has the mirror image of the fault. It empties the map without notifying the pager. If setRooms follows straight away with the same number of rooms, the default item ids are the same positions as before, so the pager can keep its pages and never call createFragment. The map then stays empty while pages are showing, getFragment returns null for them, and every forwarding helper silently does nothing.

The shape I settle on is one small slot per room, kept in a list parallel to rooms. A slot holds the room id it was made for, the item id the pager knows it by, and the page once it has been created. When the list is replaced, each position keeps its slot if the room id there is unchanged and otherwise gets a new slot with a new item id. Dropping a slot drops its page as well, so there is no separate map to prune.

With that in place the first example runs differently. The first list gets item ids 0, 1 and 2. After the change to rooms 11 and 13, position 0 keeps item 0 and its page, position 1 sees 12 against 13 and gets item 3 with no page yet, and item 2 disappears. containsItem(1) and containsItem(2) are now false, so the pager discards those pages and asks createFragment(1) for one built with room 13. Until it does, getFragment(1) is null and getFragmentType(1) is 0.

For the clear case, take rooms 11 and 12 with items 0 and 1. After clear and a setRooms with the same two rooms, the slots are new and carry items 2 and 3, because the counter is never reset. The pager no longer recognises its old pages, asks for new ones, and those are remembered, so the helpers reach what is actually on screen.

I considered using the room id directly as the item id, which is the more obvious approach. It would let a page travel with its room when rooms are reordered. But the page is created through newInstance(info, position), so it is told its position at birth, and a page that moved would probably keep a stale one. It would also require room ids to be unique within the list, and it would not fix clear, because the same rooms would produce the same ids again. Rebuilding a moved room's page costs a little more work but cannot leave it half right.

I compare room ids rather than RoomInfo objects. A reloaded list most likely holds new objects for the same rooms, and comparing by reference would then throw away every page on each refresh. FamilyFragment already reads getId from the entries of getRooms, so the id is an established handle. Each slot stores its own copy of it, which means the comparison does not depend on the old list, already cleared by the time the slots are matched.

The helpers should all go through getFragment, so the lookup lives in one place. SparseArray tolerates any key, whereas a list does not, and FamilyFragment passes the selected tab position straight in, which could be -1 when nothing is selected. The slot lookup therefore checks both bounds and answers null outside them, which keeps the empty list, the 0, the null and the no-op results for positions without a page. One narrow difference is that createFragment with a position outside the list still returns a page with null room info but no longer remembers it; the pager only asks for positions below the item count.

The visible consequence for callers is that a position whose room changed has no page between setRooms and the moment the pager builds the new one. FamilyFragment has a loop that calls releaseData on getFragment(i) for every item without checking the result in that expression. It already depends on every page having been created, but this widens the window a little, so I would check when that loop runs relative to a room refresh.

The slots and rooms lists must stay the same length, since getItemId indexes the slots directly. Only setRooms and clear touch them, and each updates both. getRooms does return the live list, so a caller adding to it would break that; this still has to be checked, though such a caller would already be skipping the pager notification. The first list's item ids match the positions the default would have used, so the initial fill looks the same to the pager as it does now.

A test should pin down four things: replacing the list with equal ids returns the same page instances and item ids; swapping a room at one position leaves its neighbours alone while that position yields null and then a page for the new room; shrinking and growing again does not revive an old page; and clear followed by the same rooms gives item ids that containsItem did not accept before. A lookup at -1 and at the item count should return null in each of those states.

@@ -1,13 +1,12 @@
 /*
  * Supplies one FamilyDevicesFragment page per room to a ViewPager2 and remembers each page it
- * creates by position, so the owning FamilyFragment can reach it. The position-based helpers look
- * up that map and forward edit mode, selection, device order and scrolling calls to the page. When
- * no page exists at a position they do nothing or return an empty or default value. setRooms
- * replaces the room list, and clear drops both the rooms and the remembered pages.
+ * creates together with the room it was made for, so the owning FamilyFragment can reach it. The
+ * position-based helpers look up that page and forward edit mode, selection, device order and
+ * scrolling calls to it. When no page exists at a position they do nothing or return an empty or
+ * default value. setRooms replaces the room list and keeps only the pages whose position still
+ * has the same room, and clear drops both the rooms and the remembered pages.
  */
 package com.vivo.vhome.ui.adapter2;
-
-import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -24,10 +23,14 @@
     private ArrayList<RoomInfo> rooms = new ArrayList<>();
     private FamilyFragment fragment;
     /**
-     * Entries are removed only by clear, so after setRooms a position still maps to the page made
-     * for the room that was there before.
-     */
-    private SparseArray<FamilyDevicesFragment> fragments = new SparseArray<>();
+     * One slot per entry of rooms, in the same order. Only setRooms and clear change the two lists,
+     * always together.
+     */
+    private ArrayList<PageSlot> slots = new ArrayList<>();
+    /**
+     * Never reset, so an item id the pager has seen is not given to a different page later.
+     */
+    private long nextItemId = 0;
 
     public RoomFragmentPagerAdapter(FamilyFragment fragment) {
         // Pages are hosted by the given fragment's activity, so that fragment must already be
@@ -40,7 +43,26 @@
         this.rooms.clear();
         // The argument must not be null, since addAll throws NullPointerException on null.
         this.rooms.addAll(rooms);
+        matchSlotsToRooms();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the slot, and so the page, of every position whose room id is unchanged. Any other
+     * position gets a new slot without a page. A room that moved counts as changed, because its
+     * page was created for the old position.
+     */
+    private void matchSlotsToRooms() {
+        ArrayList<PageSlot> oldSlots = new ArrayList<>(slots);
+        slots.clear();
+        for (int i = 0; i < rooms.size(); i++) {
+            long roomId = rooms.get(i).getId();
+            PageSlot slot = i < oldSlots.size() ? oldSlots.get(i) : null;
+            if (slot == null || slot.roomId != roomId) {
+                slot = new PageSlot(roomId, nextItemId++);
+            }
+            slots.add(slot);
+        }
     }
 
     public ArrayList<RoomInfo> getRooms() {
@@ -60,7 +82,10 @@
             familyDevicesFragment = FamilyDevicesFragment.newInstance(info, position);
             // Each new page gets a link back to the FamilyFragment.
             familyDevicesFragment.setFamilyFragment(fragment);
-            fragments.put(position, familyDevicesFragment);
+            PageSlot slot = getSlot(position);
+            if (slot != null) {
+                slot.page = familyDevicesFragment;
+            }
         }
         return familyDevicesFragment;
     }
@@ -71,11 +96,29 @@
     }
 
     /**
+     * The id changes when another room takes the position, which makes the pager replace the page.
+     */
+    @Override
+    public long getItemId(int position) {
+        return slots.get(position).itemId;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (PageSlot slot : slots) {
+            if (slot.itemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty list when no page exists at that position.
      */
     public ArrayList<Object> getFragmentData(int position) {
         ArrayList<Object> list = new ArrayList<>();
-        FamilyDevicesFragment fragment = fragments.get(position);
+        FamilyDevicesFragment fragment = getFragment(position);
         if (fragment != null) {
             list.addAll(fragment.getSelectedItems());
         }
@@ -86,23 +129,34 @@
      * Returns the page's room id, or 0 when no page exists.
      */
     public int getFragmentType(int position) {
-        FamilyDevicesFragment fragment = fragments.get(position);
+        FamilyDevicesFragment fragment = getFragment(position);
         if (fragment != null) {
             return fragment.getRoomId();
         }
         return 0;
     }
 
+    /**
+     * Returns the page made for the room now at that position, or null when the pager has not
+     * asked for it yet or the position is outside the list.
+     */
     public FamilyDevicesFragment getFragment(int position) {
-        FamilyDevicesFragment fragment = fragments.get(position);
-        if (fragment != null) {
-            return fragment;
+        PageSlot slot = getSlot(position);
+        if (slot != null) {
+            return slot.page;
         }
         return null;
     }
 
+    private PageSlot getSlot(int position) {
+        if (position >= 0 && position < slots.size()) {
+            return slots.get(position);
+        }
+        return null;
+    }
+
     public void setFragmentFlag(int position, boolean flag) {
-        FamilyDevicesFragment fragment = fragments.get(position);
+        FamilyDevicesFragment fragment = getFragment(position);
         if (fragment != null) {
             fragment.toggleEditMode(flag);
         }
@@ -113,7 +167,7 @@
      * happens.
      */
     public void updateFragment(int position, boolean flag, String str) {
-        FamilyDevicesFragment fragment = fragments.get(position);
+        FamilyDevicesFragment fragment = getFragment(position);
         if (fragment != null) {
             fragment.applyEditState(flag, str);
         }
@@ -123,7 +177,7 @@
      * Returns null when no page exists, unlike getFragmentData, which returns an empty list.
      */
     public ArrayList<DeviceInfo> getFragmentDevices(int position) {
-        FamilyDevicesFragment fragment = fragments.get(position);
+        FamilyDevicesFragment fragment = getFragment(position);
         if (fragment != null) {
             return fragment.getCheckedDevices();
         }
@@ -131,17 +185,17 @@
     }
 
     public void setFragmentDevices(int position, ArrayList<DeviceInfo> list) {
-        FamilyDevicesFragment fragment = fragments.get(position);
+        FamilyDevicesFragment fragment = getFragment(position);
         if (fragment != null) {
             fragment.saveDeviceOrder(list);
         }
     }
 
     /**
-     * Does not notify the pager; the next setRooms does.
+     * Does not notify the pager; the next setRooms does, and then every room gets a new page.
      */
     public void clear() {
-        fragments.clear();
+        slots.clear();
         if (rooms != null) {
             rooms.clear();
         }
@@ -151,10 +205,25 @@
      * Scrolls the page at that position to its top, if one exists.
      */
     public void refreshFragment(int position) {
-        final FamilyDevicesFragment fragment = fragments.get(position);
+        final FamilyDevicesFragment fragment = getFragment(position);
         if (fragment != null) {
             fragment.scrollToTop();
         }
     }
 
+    /**
+     * Ties a page to the room it is made for and to the item id the pager knows it by.
+     */
+    private static class PageSlot {
+        private final long roomId;
+        private final long itemId;
+        // Null until createFragment makes the page.
+        private FamilyDevicesFragment page;
+
+        PageSlot(long roomId, long itemId) {
+            this.roomId = roomId;
+            this.itemId = itemId;
+        }
+    }
+
 }
